Saving a character's abilities can silently lose the ones already stored. The save deletes the character's existing row and then inserts the new one as two independent steps. If SQLite refuses the insert, the old row is already gone and nothing tells the user: the insert reports failure through its return value, which is ignored, so no error Toast appears.

A save should either store the new values or leave the previous ones exactly as they were. Any failure, including one while committing, should be shown the same way as other database errors here.

Today gravar calls sqLiteDatabase.delete for the character's code and then sqLiteDatabase.insert with a ContentValues holding the seven columns. Each call runs on its own, with no transaction around them. The existing comment already admits the weakness: if the insert is refused, the previous row is already gone. The catch block does not help here. SQLiteDatabase.insert does not throw when SQLite rejects the row; it logs and returns -1. That return value is dropped. So the method finishes normally, no Toast is shown, and the character has no abilities row at all.

The effect shows up on the read side. MainActivity calls habilidadesDAO.obterHabilidades(codPersonagem) to fill the screen. With no row for the code, obterHabilidades returns a fresh Habilidades whose fields were never set. Take character 3 with a stored forca of "14". Suppose a save where SQLite refuses the new row, for whatever reason such as a constraint or a full disk. Under the present lines the delete succeeds, insert returns -1, and the user sees nothing. The next obterHabilidades(3) gives an object with nothing set, so "14" and the other five values are lost. That is plain data loss, not just a missing message.

The fix I want has two parts. The delete and the insert should run in one SQLite transaction, so a refused insert undoes the delete. The refusal should also turn into an exception, so it reaches the same Toast as every other error in this class. SQLiteDatabase already has insertOrThrow with the same arguments as insert. It throws an SQLException carrying SQLite's own message. That lets me keep the single catch block and its existing Toast text without inventing a message of my own.

The code suggests other ways to do this, and I reject them. I could keep insert and check for -1 before calling setTransactionSuccessful. That rolls back correctly, but the user still sees nothing unless I write a new message string, while insertOrThrow gives a real one for free. I could replace delete plus insert with an update, but a character's first save has no row to update, so I would need a second branch. An insert with CONFLICT_REPLACE would only replace anything if codPersonagem has a unique constraint in the schema, and that is probably not something I can count on from this class. The transaction keeps the current delete-then-insert behaviour and only makes it atomic.

How the transaction is placed matters, because this class shows errors as a Toast and never throws. Before, a failure in the very first database call, the delete, landed in the catch. To keep that, beginTransaction goes inside the try. A boolean emTransacao records whether it succeeded, and the finally calls endTransaction only in that case. Calling endTransaction without an open transaction would throw a second error. setTransactionSuccessful comes right after insertOrThrow, so any exception before it leaves the transaction unmarked. endTransaction then rolls back the delete. SQLite does the actual commit inside endTransaction, so a commit failure appears there rather than in the try. I wrap that call in its own try/catch that shows the same Toast, so such a failure is reported instead of escaping to MainActivity.

Under the new lines, the same refused save for character 3 goes like this. The delete runs inside the transaction, insertOrThrow throws, and the catch shows SQLite's message. The finally ends the transaction without the success mark, so the row with "14" is still there. The next obterHabilidades(3) returns it unchanged. For a normal save, say forca "16" and the rest filled from the text fields, the same two statements run and commit together. The stored row is identical to what the present code stores. Apart from the previous row being kept, the only difference a caller can notice is that a refused save now shows a Toast where it used to show nothing.

Edge cases. The values are still stored as given, so the remark in the javadoc about VARCHAR(2) not cutting "100" stays true. The caller always passes getText().toString(), so no null reaches ContentValues from that path. If gravar is called while an outer transaction is already open on the same handle, Android nests it. The inner endTransaction without success then marks the outer one as failed too, which is the right outcome for a broken save. obterHabilidades needs no change, since it only reads.

Two comments become false and need mending. The method javadoc says the previous row is already gone on a refused insert. It should now say that the delete is rolled back and that a failed commit is reported the same way. The file header should say the delete and insert happen in one transaction.

A test should pin down the rollback. On a test database, insert a row for one code, then install a trigger that raises an abort on inserts into habilidades. Call gravar for that code and check that the original values are still returned by obterHabilidades. A second test, without the trigger, should check that a normal gravar replaces the values and leaves exactly one row for the code.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads the six ability values of a character in the habilidades table. gravar replaces
- * the character's row with a delete followed by an insert. obterHabilidades copies that row into a
+ * the character's row with a delete followed by an insert, both inside one transaction, so a
+ * refused insert leaves the previous row in place. obterHabilidades copies that row into a
  * new Habilidades model. Both show errors as a Toast instead of throwing, using the handle fetched
  * once in the constructor.
  */
@@ -27,12 +28,16 @@
 
     /**
      * Values are stored exactly as given, as strings; the VARCHAR(2) declaration neither cuts nor
-     * rejects a longer value such as "100". Delete and insert are separate steps, so if the insert
-     * is refused, the previous row is already gone.
+     * rejects a longer value such as "100". Delete and insert run in one transaction: if the insert
+     * is refused, its message is shown as a Toast and the delete is rolled back, so the previous
+     * row stays as it was. A failure while committing is shown as a Toast the same way.
      */
     public void gravar(Integer codPersonagem, String forca, String destreza, String constituicao,
                        String inteligencia, String sabedoria, String carisma) {
+        boolean emTransacao = false;
         try {
+            sqLiteDatabase.beginTransaction();
+            emTransacao = true;
             sqLiteDatabase.delete("habilidades", "codPersonagem=" + codPersonagem, null);
 
             ContentValues cv = new ContentValues();
@@ -44,9 +49,21 @@
             cv.put("sabedoria", sabedoria);
             cv.put("carisma", carisma);
 
-            sqLiteDatabase.insert("habilidades", null, cv);
+            // insert only returns -1 when the row is refused; insertOrThrow turns that into an
+            // exception, so the transaction is not marked successful and the delete is undone.
+            sqLiteDatabase.insertOrThrow("habilidades", null, cv);
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        } finally {
+            if (emTransacao) {
+                try {
+                    // Commits when marked successful, otherwise rolls the delete back.
+                    sqLiteDatabase.endTransaction();
+                } catch (Exception e) {
+                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
